Some taps on the home list leave every later tap dead. A position with no matching row, such as the header at position 0 or a footer past the last row, closes the click gate and then crashes. An update-type row with no pending update closes the gate and opens nothing. Such taps should be ignored or let go cleanly, and never leave the list unclickable.

The listener checks the shared ClickBean gate and that homeList is non-empty, and then at once calls setCanClick(false). Only after that does it map the adapter position to homeList.get(i - 1). The offset of one means position 0 is probably a header. A tap there asks for index -1. A tap on a position past the last row, such as a footer, asks for an index equal to the list size. Either one throws IndexOutOfBoundsException after the gate is already shut. An entity that is null in the list gives a NullPointerException on getAppType() in the same way. The gate is meant to stop a second tap from starting a second screen. It is probably reopened when a started screen returns. When no screen starts, nothing is likely to reopen it.

The same trap exists with no exception at all. Types 2 and 3, and any type not listed, only show the update dialog when AppState.getUpdate() has a download. If there is none, the branch does nothing, yet the gate stays closed from before the switch. Every later tap on the list is then silently ignored.

I want every reason to refuse a tap checked before the gate closes. I compute the index once. I return if it lies outside 0 to size-1, if the fragment has no activity, or if the entity is null. Only then do I close the gate. I could instead wrap the body in a try/catch and reopen the gate on failure. That would hide real crashes inside ActivityUtil and still log a misleading analytics event, so plain checks are better. For the update branch, I reopen the gate in an else when no dialog is shown. The behaviour after a dialog is shown stays as it is. The code types 2 and 3 and default already had was identical, and the comment says they behave alike. So I put those labels together on one body, which means the else cannot be added to one copy and missed in the other. Switch order does not change dispatch, so types 0, 4 to 9, 1 and 99 route as before. Their event names are unchanged too, such as "task_list4" for appType 4.

The fragment still sets up the listener with a plain new HomeListItemClickListener(this), so the constructor and fields stay the same. Nothing outside this class has to change.

Take homeList with 3 entries. Today a tap at position 0 closes the gate and throws IndexOutOfBoundsException on get(-1). With the new checks it returns, the gate stays open and no event is logged. Position 4 works the same way against index 3. A tap at position 2 on an appType 2 row, with no update stored, today leaves canClick false and shows nothing. With the new lines the gate is open again straight away. A test should pin these three cases down. It should also check that a valid appType 1 tap still builds the URL as baseUrl + detail + "?adid=" + id and leaves the gate closed.

@@ -32,11 +32,19 @@
         // A tap is ignored while ClickBean blocks clicks, or while homeList is null or empty.
         if (!ClickBean.getInstance().canClick() || owner.homeList == null || owner.homeList.size() == 0)
             return;
+        // The adapter position is one ahead of homeList, so position 1 gives index 0. Positions
+        // with no row behind them (the header at 0, or anything past the last row), a missing
+        // entity or a detached fragment are refused before the gate closes, so they cannot
+        // leave the list unclickable.
+        int index = i - 1;
+        if (index < 0 || index >= owner.homeList.size() || owner.getActivity() == null)
+            return;
+        HomeListEntity data = owner.homeList.get(index);
+        if (data == null)
+            return;
         // Closes the click gate before navigating so that a second tap cannot start a second
         // screen.
         ClickBean.getInstance().setCanClick(false);
-        // The adapter position is one ahead of homeList, so position 1 gives index 0.
-        HomeListEntity data = owner.homeList.get(i - 1);
         // The event name carries the type, for example "task_list4" for appType 4.
         MobclickAgent.onEventValue(owner.getActivity(), "task_list"+data.getAppType(), null, 0);
         switch (data.getAppType()) {
@@ -61,22 +69,22 @@
                         String.valueOf(data.getId()));
                 break;
 
-            // Types 2 and 3, like any type not listed, only show the update dialog, and only when
-            // AppState holds an update that has a download.
-            case 2:
-            case 3:
-                //更新
-                if (AppState.getUpdate() != null && AppState.getUpdate().getDownload() != null)
-                    DialogUtil.showUpdateDialog(owner.getActivity(), AppState.getUpdate());
-                break;
             case 99:
                 // Type 99 opens the offer list detail with the row's detail and title.
                 ActivityUtil.startOfferListDetail(owner.getActivity(), data.getDetail(), data.getTitle());
                 break;
+
+            // Types 2 and 3, like any type not listed, only show the update dialog, and only when
+            // AppState holds an update that has a download. Without one nothing opens, so the
+            // click gate is opened again instead of staying closed.
+            case 2:
+            case 3:
             default:
                 //更新
                 if (AppState.getUpdate() != null && AppState.getUpdate().getDownload() != null)
                     DialogUtil.showUpdateDialog(owner.getActivity(), AppState.getUpdate());
+                else
+                    ClickBean.getInstance().setCanClick(true);
                 break;
         }
     }
